When a listener given to setPositiveButton or setNegativeButton calls dismiss() on the ViewDialog, it closes whichever dialog was built last, not the dialog whose button was tapped. TopUp keeps one ViewDialog for its "À propos" box and for the operation status box. If a status result arrives while "À propos" is open, its OK button can no longer close it, and the box stays stuck on screen. A dismiss() made from one of these button listeners should close that listener's own dialog. Every other use of the dialog should behave as it does today.

Every call to CustomDialog builds a fresh Dialog and stores it in the `dialog` field. The default close listener installed there already guards against that field moving on: it captures `final Dialog d = dialog` and dismisses `d`. The public `dismiss()` has no such guard and always calls `dialog.dismiss()` on the field. `setPositiveButton` and `setNegativeButton` replace the default listener, and their javadoc says the new listener must dismiss the dialog itself. Callers do that by calling `vg.dismiss()` on the ViewDialog. So a custom listener reaches its dialog through the shared field, not through a captured reference.

That only works while no other CustomDialog call has happened since the listener was attached. TopUp uses one ViewDialog for two things. One is the "À propos" box, whose OK button is set through `setPositiveButton`. The other is the operation status box, built with `CustomDialog(activity, "Statut de l'operation", serverResultMessage, dialogType)`. The status result probably arrives from background work, so it can land while "À propos" is still open.

Take that sequence. Dialog A ("À propos") is shown, and its OK listener calls `vg.dismiss()`. Then the result arrives and builds dialog B, which now sits in `dialog`, and shows it. The user closes B with one of its default buttons, which dismiss B through the captured `d`. Then the user taps OK on A. Today the listener runs `vg.dismiss()`, which calls `dialog.dismiss()` on B. B is already gone, so nothing happens and A stays up with a dead OK button. With the fix, the same tap closes A.

I want `dismiss()` to know which dialog's button is being handled. I considered wrapping the listener so that it always dismisses its dialog after running. I reject that because the javadoc says replacing the listener drops the automatic close. A caller may rely on a button that keeps the dialog open, for example to validate something first. Changing that would break what callers get today.

Instead, `setPositiveButton` and `setNegativeButton` wrap the given listener in a small helper, `bind`. The helper captures the dialog current at the moment of the call, just as the default listener does. Around the caller's `onClick` it sets a new private field `clicked` to that owner. It restores the previous value in a finally block, so an exception thrown by the listener cannot leave the field stale. `dismiss()` then closes `clicked` when it is set, and closes `dialog` otherwise. All clicks arrive on the UI thread, so a plain field is enough. Saving and restoring the previous value also keeps a nested click dispatch correct.

Some edge cases need care. A null listener has to pass through as null, so that `setOnClickListener(null)` behaves as it does now. The helper therefore returns null for null. The adapter also calls `negative_btn.setOnClickListener` directly on the public field. That bypasses the wrapper and keeps today's behaviour, which is exactly the "otherwise" branch of `dismiss()`. Outside a wrapped listener, `dismiss()` is unchanged.

One case does change. A wrapped listener that builds a new dialog with CustomDialog and then calls `dismiss()` now closes its own dialog instead of the new one. Closing its own dialog is what such a listener almost certainly means. `show()` and `setTextHeader` keep targeting the newest dialog.

Two comments become incomplete and need updating. The file header claims that dismiss always acts on the last dialog built, so it should name the exception. The `setPositiveButton` javadoc should say that `dismiss()` from the listener closes this dialog. A test should first build dialog A, attach a positive listener that calls `dismiss()`, then build and show B. Clicking A's positive button should close A and leave B showing. After the click returns, `dismiss()` should close B again. A null listener should still leave the button with no click action.

@@ -1,7 +1,8 @@
 /*
  * Shared message dialog. CustomDialog builds a new Dialog on the given activity each time it is
  * called. The setter methods, show and dismiss all act on the last dialog built, so CustomDialog
- * must be called before any of them.
+ * must be called before any of them. The one exception is dismiss called from a listener given to
+ * setPositiveButton or setNegativeButton: it closes the dialog that listener's button belongs to.
  */
 package com.raldario.bissa;
 
@@ -21,6 +22,8 @@
 public class ViewDialog {
 
     Dialog dialog;
+    // Dialog whose button listener is running, so dismiss() closes that one and not a newer one.
+    private Dialog clicked;
     TextView header, message;
     public Button postive_btn, negative_btn;
 
@@ -71,11 +74,12 @@
 
     /**
      * Replaces the default close listener, so the new listener has to dismiss the dialog itself if
-     * it should close.
+     * it should close. Calling dismiss() from the listener closes this dialog, even if CustomDialog
+     * has built another one since.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         postive_btn.setText(text);
-        postive_btn.setOnClickListener(listener);
+        postive_btn.setOnClickListener(bind(dialog, listener));
     }
 
     /**
@@ -83,7 +87,26 @@
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negative_btn.setText(text);
-        negative_btn.setOnClickListener(listener);
+        negative_btn.setOnClickListener(bind(dialog, listener));
+    }
+
+    // Runs the listener with dismiss() aimed at the dialog that owns the clicked button.
+    private View.OnClickListener bind(final Dialog owner, final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog previous = clicked;
+                clicked = owner;
+                try {
+                    listener.onClick(v);
+                } finally {
+                    clicked = previous;
+                }
+            }
+        };
     }
 
     public void show() {
@@ -91,6 +114,10 @@
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (clicked != null) {
+            clicked.dismiss();
+        } else {
+            dialog.dismiss();
+        }
     }
 }
